The reporting mode on the sensor detail screen is shown as a bare number such as 0 or 2, which tells a reader nothing about how the sensor delivers its events. Show a readable English name for each standard mode, and keep the present text for any other value.

On the branch that fills the newer fields, `reportingModeText` gets `reportingMode.toString()`. `reportingMode` is an integer constant from `Sensor`, so the screen prints the platform's encoding rather than its meaning. The neighbouring fields do not suffer from this: an id is naturally a number, and `isDynamicSensor` and `isWakeUpSensor` print as true or false. Only the reporting mode needs the Android documentation beside it to be understood.

The platform defines four modes, `REPORTING_MODE_CONTINUOUS`, `REPORTING_MODE_ON_CHANGE`, `REPORTING_MODE_ONE_SHOT` and `REPORTING_MODE_SPECIAL_TRIGGER`, with the values 0 to 3. I map them in a small private function with a `when` over the named constants. An array indexed by the mode would be shorter, but it would depend on the numeric order and would need a bounds check for an unexpected value. Putting the `when` inside the `let` lambda would make that assignment much harder to read than the ones around it. The names are English literals, so they are not translated; moving them to string resources would be a sensible follow-up if the screen is localised.

Two inputs need care. `getDefaultSensor(it)` can return null, and today the safe call followed by `toString()` then yields the text "null". The function therefore accepts a nullable `Int`, and its `else` branch calls `toString()` on it, so that text stays. A mode outside the four constants takes the same branch and still appears as its number, which is more useful than a generic "unknown".

For a sensor with mode 0 the field shows "0" now and will show "Continuous"; for mode 2 it shows "2" now and will show "One-shot". A hypothetical mode 7 shows "7" both before and after. A test should pin down all four names, the numeric fallback and the "null" text for a missing default sensor. `SensorsTest` opens this screen for the humidity detail, so I still have to check that it does not expect a numeric reporting mode.

@@ -350,12 +350,27 @@
             sensorIdText?.text = sensorType?.let { sensorManager.getDefaultSensor(it)?.id.toString() }
             dynamicText?.text = sensorType?.let { sensorManager.getDefaultSensor(it)?.isDynamicSensor.toString() }
             wakeupText?.text = sensorType?.let { sensorManager.getDefaultSensor(it)?.isWakeUpSensor.toString() }
-            reportingModeText?.text = sensorType?.let { sensorManager.getDefaultSensor(it)?.reportingMode.toString() }
+            reportingModeText?.text = sensorType?.let { reportingModeName(sensorManager.getDefaultSensor(it)?.reportingMode) }
         } else {
             sensorIdText?.text = "-"
             dynamicText?.text = "-"
             wakeupText?.text = "-"
             reportingModeText?.text = "-"
+        }
+    }
+
+    /**
+     * Readable name of a Sensor.REPORTING_MODE_* value. Any other value is returned as its number,
+     * and null, which means there is no default sensor, as the text null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun reportingModeName(reportingMode: Int?): String {
+        return when (reportingMode) {
+            Sensor.REPORTING_MODE_CONTINUOUS -> "Continuous"
+            Sensor.REPORTING_MODE_ON_CHANGE -> "On change"
+            Sensor.REPORTING_MODE_ONE_SHOT -> "One-shot"
+            Sensor.REPORTING_MODE_SPECIAL_TRIGGER -> "Special trigger"
+            else -> reportingMode.toString()
         }
     }
 
